Every time the tool menu is bound again, the pager gets a fresh adapter and jumps back to the first page. Flipping `expanded`, or loading a new tool list, is enough to do it, so the user's place is lost. The menu should remember the page the user is on and show it again after a rebind. It should stay within range when the list shrinks. Callers should be able to read the current page and page count, move to a page in code, and be told when the user settles on another page.

The menu is a single RecyclerView item holding a ViewPager of GridView pages, five tools per page. Each call to onBindViewHolder clears pageViews and inflates one GridView per page. Each grid gets a MenuGridAdapter built from the whole list and its page index. The method then wraps the views in a new GridPagerAdapter and calls setAdapter on the pager. Nothing records which page was showing before. Nothing calls setCurrentItem afterwards. So the pager lands on its first page on every bind.

That matters because binds are not rare here. The expanded flag is read only at bind time. The home fragment recomputes it from its ad and history lists and also calls setTools when new tools arrive. Both changes reach the screen only through a rebind. Say a user swipes to the last page to find a tool. If the fragment then refreshes its data, the menu snaps back to page one under their finger, even though the tools may not have changed at all.

A concrete case: with 12 tools, the constructor computes ceil(12 / 5.0) = 3 pages. The user swipes to page index 2, which holds the last 2 tools. The fragment then flips `expanded` and the row is rebound. Today the pager gets a new three-page adapter and shows index 0. After the change, the adapter will remember index 2 and restore it straight after setAdapter, so the user keeps seeing the same two tools.

The adapter itself must hold the memory, because the ViewHolder and its pager are the very things being rebound. I will add a `currentPage` field. A page change listener on the bound pager keeps it updated from `onPageSelected`. In bind, I set the new adapter first, then call setCurrentItem with the remembered page and smoothScroll false, so there is no visible slide from page zero. Only then is the DotsIndicator attached. The indicator probably reads the pager's current item when it is attached, so that order should leave the dots on the right page without any extra call.

I could instead save the ViewPager's own instance state, or keep one GridPagerAdapter and call notifyDataSetChanged on it. The code pushes against both. GridPagerAdapter returns the prebuilt views as its keys, and it does not override getItemPosition. With the default, a data change would not remove or replace existing pages, so reusing the adapter would leave stale grids on screen. Saved instance state belongs to the view, and bind keeps the pager but throws away its adapter and pages and rebuilds them. One plain integer on the adapter is the simplest thing that works with the current bind logic.

Listeners need care. ViewPager keeps a list of page change listeners, and the same holder can be bound many times. If bind only added a new listener each time, they would pile up and each would write into currentPage. So the holder keeps a reference to the listener it registered. Bind removes that one before calling setAdapter, then registers a fresh one after restoring the page. Because the old listener is gone before setCurrentItem runs, the restore itself does not dispatch onPageSelected to any of our listeners. A rebind will not be reported as if the user had swiped.

Shrinking lists are the main edge case. Suppose the user is on index 2 of 3 pages, and setTools then passes 6 tools. pageCount becomes ceil(6 / 5.0) = 2, so index 2 no longer exists. A small clamp helper will pull the page into 0 to pageCount - 1. It returns 0 when pageCount is 0, so an empty list is handled. setTools applies the clamp straight after recomputing pageCount, so getCurrentPage never reports a page the list cannot show. Bind clamps again before setCurrentItem, as a guard. In the example, the user ends up on index 1, the last page that still exists. That is closer to where they were than index 0. The page moves silently here, with no callback, and the interface comment will say so.

For callers, getCurrentPage and getPageCount are simple reads. setCurrentPage clamps the value and stores it. If a pager is bound and its adapter already has that many pages, it also moves the pager with a smooth scroll. The pager's onPageSelected then updates currentPage again and fires the callback, so a move made in code is reported the same way as a swipe. If no pager is bound yet, the value is simply used at the next bind, the same way `expanded` behaves.

The callback is a small public interface nested in the adapter. It receives the selected page and the page count, which is enough to drive a "2 / 3" label or to log which tools get browsed. I am not reusing ActionListener. That interface is declared elsewhere in the app, its methods do not appear here, and it is already handed to every MenuGridAdapter for tool clicks. Mixing paging into it would change a type that other screens probably implement.

Keeping a `boundPager` reference to a view opens a small lifecycle gap. If RecyclerView recycles the row, the adapter would still point at a detached pager, and setCurrentPage would move a view nobody sees. I will override onViewRecycled. It removes the holder's listener, clears the field on the holder, and drops boundPager if it is that holder's pager. DelegateAdapter.Adapter is a RecyclerView.Adapter, so the override and the super call are valid. The instanceof check matches the cast style bind already uses.

Callers keep what they have today. The constructor signature, setTools, the public expanded field and the single-item count do not change. The fragment's lines still compile and behave the same, apart from the intended difference: a rebind now keeps the page instead of returning to index 0. setTools still asks for no rebind, and I will keep its comment saying so while adding that the remembered page is clamped. The file header comment also needs a sentence about the page being remembered, since it currently describes the pager as rebuilt with no memory.

I also considered copying pageViews into a fresh list per bind, so the previous GridPagerAdapter no longer shares it. setAdapter tears down the old adapter's items using the page objects it already holds, so the shared list does no harm today. The existing comment already explains the sharing, so I am leaving that alone. Doing otherwise would widen the change without helping the feature.

A test should bind the adapter with 12 tools, select index 2 and rebind, then check that the pager's current item is 2 and that the listener fired once, for the swipe only. Then it should call setTools with 6 tools and check that getCurrentPage returns 1 before any rebind. After a rebind, the pager should show index 1 and the indicator should reflect two pages. Further checks: setCurrentPage(-4) gives 0, setCurrentPage(99) on three pages gives 2, an empty list leaves getPageCount and getCurrentPage at 0, and after onViewRecycled, setCurrentPage stores the page without touching any view.

@@ -3,6 +3,8 @@
  * indicator under it. Each bind inflates one GridView per page, backed by a MenuGridAdapter that
  * gets the whole tool list and its page index. The pages are then handed to a simple view-based
  * PagerAdapter. The page count is derived from the list size whenever the list is set.
+ * The page the user last settled on is remembered across rebinds and restored after the new
+ * pager adapter is set, clamped to the current page count.
  */
 package au.com.valtevio.today.vadapters.life.lifeyellow;
 
@@ -47,6 +49,16 @@
      * effect only on the next bind.
      */
     public boolean expanded = false;
+    /**
+     * The page the user last settled on. It survives rebinds so that a change of expanded or of
+     * the tool list does not throw the pager back to the first page.
+     */
+    private int currentPage = 0;
+    private OnToolPageChangeListener pageChangeListener;
+    /**
+     * The pager of the currently bound row, or null while no row is bound.
+     */
+    private ViewPager boundPager;
 
     public ToolMenuAdapter(Activity activity, List<LifeMenuBean.ToolBean> items, ActionListener listener) {
         this.tools = items;
@@ -64,9 +76,46 @@
 
     public void setTools(List<LifeMenuBean.ToolBean> tools) {
         this.tools = tools;
-        // Recomputes pageCount only; no rebind is requested, so the pager shows the new tools from
-        // the next bind onward.
+        // Recomputes pageCount and keeps the remembered page inside the new range; no rebind is
+        // requested, so the pager shows the new tools from the next bind onward.
         pageCount = (int) Math.ceil(tools.size() * 1.0 / pageSize);
+        currentPage = clampPage(currentPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Moves to the given page, clamped to the existing pages. A bound pager scrolls there at
+     * once; otherwise the page is shown from the next bind onward.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = clampPage(page);
+        if (boundPager != null && boundPager.getAdapter() != null
+                && currentPage < boundPager.getAdapter().getCount())
+            boundPager.setCurrentItem(currentPage, true);
+    }
+
+    public void setOnToolPageChangeListener(OnToolPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    private int clampPage(int page) {
+        if (pageCount <= 0 || page < 0)
+            return 0;
+        if (page >= pageCount)
+            return pageCount - 1;
+        return page;
+    }
+
+    private void notifyPageSelected() {
+        if (pageChangeListener != null)
+            pageChangeListener.onToolPageSelected(currentPage, pageCount);
     }
 
     @Override
@@ -91,8 +140,23 @@
             pageViews.add(gridView);
         }
         GridPagerAdapter adapter = new GridPagerAdapter(pageViews);
+        // Drop the listener of an earlier bind so listeners do not pile up on the pager and the
+        // restore below is not reported as a user swipe.
+        if (menuViewHolder.pageListener != null)
+            menuViewHolder.pager.removeOnPageChangeListener(menuViewHolder.pageListener);
         menuViewHolder.pager.setAdapter(adapter);
-        // Set up the DotsIndicator
+        currentPage = clampPage(currentPage);
+        menuViewHolder.pager.setCurrentItem(currentPage, false);
+        menuViewHolder.pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                notifyPageSelected();
+            }
+        };
+        menuViewHolder.pager.addOnPageChangeListener(menuViewHolder.pageListener);
+        boundPager = menuViewHolder.pager;
+        // Set up the DotsIndicator after the page is restored so the dots start on it
         menuViewHolder.indicator.setViewPager(menuViewHolder.pager);
     }
 
@@ -109,10 +173,25 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MenuViewHolder) {
+            MenuViewHolder menuViewHolder = (MenuViewHolder) holder;
+            if (menuViewHolder.pageListener != null) {
+                menuViewHolder.pager.removeOnPageChangeListener(menuViewHolder.pageListener);
+                menuViewHolder.pageListener = null;
+            }
+            if (boundPager == menuViewHolder.pager)
+                boundPager = null;
+        }
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         ViewPager pager;
         DotsIndicator indicator;
         View line;
+        ViewPager.OnPageChangeListener pageListener;
 
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -158,4 +237,12 @@
             return view == object;
         }
     }
+
+    /**
+     * Told whenever the user settles on a different tool page, by a swipe or through
+     * setCurrentPage. A page that is only clamped because the tool list shrank is not reported.
+     */
+    public interface OnToolPageChangeListener {
+        void onToolPageSelected(int page, int pageCount);
+    }
 }
